The export button's handler names the three statement formats in two separate ways. The analytics event always reports OFX, CSV and PDF, in that order, but the request label is built by walking the fragment's format map. So the label's order follows however that map happens to be ordered, and any key other than those three ends up in the label too. A missing or null value also crashes the click. The label should list only OFX, CSV and PDF, always in that fixed order, and treat a format without a value as not selected.

Right now the click handler builds a three-element `Pair` array by hand, calling `toYesNoText` on `selectedFormats.get("OFX")`, `get("CSV")` and `get("PDF")`. It hands those pairs to `mapOf` for the analytics event. Separately, it copies every entry of `selectedFormats` whose value is true into a `LinkedHashMap` and joins that map's keys with commas into `request.label`.

The two halves disagree about what the formats are. The event is fixed to three keys in a fixed order. The label depends on whatever the map contains and on its iteration order. Both are decided by the fragment, not here. The existing comment already admits this: its example only holds "in that order".

The label travels with the request, so it should not change shape because of how the map happens to be ordered. There is also a sharper edge. The filter unboxes `entry.getValue()` directly, so a key mapped to null throws a NullPointerException on the click. The analytics half handles the same null without trouble, since it passes it to `toYesNoText` as it is.

I want a single ordered list of the supported formats that drives both halves. One option the code suggests is sorting the map's keys. That would fix the order, but alphabetical order would give "CSV,OFX,PDF", which differs from the OFX, CSV, PDF order the event uses. It would also still let unknown keys through.

Instead I declare `EXPORT_FORMATS` as `{"OFX", "CSV", "PDF"}` and size the `Pair` array from it. Each property name comes from `toLowerCase(Locale.ROOT)`, which produces exactly "ofx", "csv" and "pdf" as before. Each value still comes from `toYesNoText(selectedFormats.get(format))`, so the event's keys, values and order stay what they are today. `Locale.ROOT` keeps the lowercase names independent of the device locale.

For the label, I iterate the same array and add a format to an `ArrayList` only when `Boolean.TRUE.equals(map.get(format))`. The list then goes to the same `joinToString` call with the same separator, prefix, postfix, limit and truncation arguments. A `List` is an `Iterable` just as the key set was, so that call is unaffected.

Two examples show the difference. Suppose the map holds PDF=true, OFX=true, CSV=false, inserted in that order.
- Today's loop yields "PDF,OFX".
- The new loop yields "OFX,PDF".

Suppose the map also holds a stray XLS=true.
- Today the label would carry XLS.
- Now it is ignored, matching the event, which never reported it.

With nothing switched on, the label is "" both before and after. With CSV mapped to null, today's click crashes while unboxing. Now CSV simply counts as not selected, and the event still receives whatever `toYesNoText(null)` gives, as before.

The imports need `ArrayList`, `List` and `Locale`. `LinkedHashMap` is no longer used by the label code, so its import goes. `Map` and `Objects` stay, because the local `map` variable and the `requireNonNull` on the view model still use them.

The comments need updating too. The one above the event pairs now describes the loop order. The label example no longer depends on map order. The one about values needing to be non-null becomes false and must go.

Caller behaviour is otherwise the same. `ExportFormatOptionsFragment` still constructs the listener with itself and sets it on the confirm button. The view model's `request` and `advanceStep$default(..., false, 1)` are reached exactly as before.

A test should pin down a few cases:
- A map with PDF inserted before OFX, both true, yields the label "OFX,PDF".
- An extra true key outside the three is absent from the label.
- A null value neither throws nor appears in the label.
- The posted event's properties are still ofx, csv, pdf in that order.

@@ -17,11 +17,16 @@
 import br.com.lanlalin.bank.statement.presentation.StatementExportViewModel;
 import br.com.lanlalin.feature.statement.ui.analytics.EventName;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public final class FormatExportClickListener implements View.OnClickListener {
+    // Supported formats in the order they are reported and written into the label.
+    private static final String[] EXPORT_FORMATS = {"OFX", "CSV", "PDF"};
+
     public final ExportFormatOptionsFragment fragment;
 
     public FormatExportClickListener(ExportFormatOptionsFragment exportFormatOptionsFragment) {
@@ -35,11 +40,12 @@
         Intrinsics.checkNotNullParameter(exportFormatOptionsFragment, "this$0");
         String name = new EventName(EventName.Domain.FEATURE, EventName.Action.CLICK, "botao_exportar_extrato", EventName.Screen.STATEMENT_EXPORT_FORMAT, null).toString();
         EventBus instance = EventBus.INSTANCE;
-        Pair[] pairArr = new Pair[3];
-        // get returns null for a missing key, and that null is handed to toYesNoText as it is.
-        pairArr[0] = new Pair<>("ofx", exportFormatOptionsFragment.toYesNoText(exportFormatOptionsFragment.selectedFormats.get("OFX")));
-        pairArr[1] = new Pair<>("csv", exportFormatOptionsFragment.toYesNoText(exportFormatOptionsFragment.selectedFormats.get("CSV")));
-        pairArr[2] = new Pair<>("pdf", exportFormatOptionsFragment.toYesNoText(exportFormatOptionsFragment.selectedFormats.get("PDF")));
+        Pair[] pairArr = new Pair[EXPORT_FORMATS.length];
+        for (int i = 0; i < EXPORT_FORMATS.length; i++) {
+            String format = EXPORT_FORMATS[i];
+            // get returns null for a missing key, and that null is handed to toYesNoText as it is.
+            pairArr[i] = new Pair<>(format.toLowerCase(Locale.ROOT), exportFormatOptionsFragment.toYesNoText(exportFormatOptionsFragment.selectedFormats.get(format)));
+        }
         // mapOf keeps the pairs in the given order: ofx, csv, pdf.
         Map eventProperties = kotlin.collections.MapsKt.mapOf(pairArr);
         instance.postEvent(new Event2(name, eventProperties));
@@ -48,18 +54,18 @@
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(map, "mapOfFormats");
         StatementIdentifiers request = viewModel.request;
-        // Keep only the formats the user switched on
-        LinkedHashMap<String, Boolean> selected = new LinkedHashMap<>();
-        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-            // Values are unboxed here, so selectedFormats must not hold a null value.
-            if (entry.getValue()) {
-                selected.put(entry.getKey(), entry.getValue());
+        // Keep only the supported formats the user switched on, in the fixed OFX, CSV, PDF order.
+        // A missing or null value counts as not selected; keys outside EXPORT_FORMATS are ignored.
+        List<String> selected = new ArrayList<>();
+        for (String format : EXPORT_FORMATS) {
+            if (Boolean.TRUE.equals(map.get(format))) {
+                selected.add(format);
             }
         }
-        // Example: with OFX=true, CSV=false, PDF=true in that order, the label becomes "OFX,PDF";
-        // with nothing selected it is "". A limit of -1 means no truncation, so "..." never
-        // appears.
-        request.label = kotlin.collections.CollectionsKt.joinToString(selected.keySet(), ",", "", "", -1, "...", null);
+        // Example: with OFX=true, CSV=false, PDF=true in any map order, the label becomes
+        // "OFX,PDF"; with nothing selected it is "". A limit of -1 means no truncation, so "..."
+        // never appears.
+        request.label = kotlin.collections.CollectionsKt.joinToString(selected, ",", "", "", -1, "...", null);
         // Mask 1 again makes the first parameter take its default instead of false.
         StatementExportViewModel.advanceStep$default(exportFormatOptionsFragment.getViewModel(), false, 1);
     }
